Cancelling a search for the objects a subject has rights to shows only how many objects were scanned and found. The names already collected never reach the user, who must start a long scan over to see them. Cancelling should still stop the scan, but then show the normal results page, titled "Cancel", listing the objects found so far. Finished searches should look as they do now.

When a scan has finished, the "Done" branch fills in a title, a body with both counts, one FoundObject entry per object in rightsObjectList, a FoundObject.Count, and then selects base.RightsToOtherObjects as the page. Cancel raises stopThread and writes the same kind of title and body, but it puts no FoundObject entries and selects dev.GenConf, a page that gets only the counts. The names are already in the list when the user cancels; they are just never handed over. On a large tree that is a real loss, because cancelling is the natural thing to do once enough objects have turned up.

The results page already gets a title and counts next to the list, so the simplest way is for cancel to fill in the same values and select the same page. Copying the loop into cancel would leave two versions of the FoundObject naming to keep in step, so I move that block into a private showFoundObjects that takes the title, and both paths call it. I could keep dev.GenConf and add the entries there, but it is a general confirmation page and would probably ignore them. Close is a separate action for leaving the task, so I leave it alone.

The difference between the two callers is that a cancelled scan can still be running. Cancel only raises the flag and does not wait, and I want to keep that, since joining could hold up the response behind a slow directory call. The list can therefore grow while the page is being filled. The present loop tests size() on every pass and reads it again for FoundObject.Count, so an object arriving in between would give a count with no matching entry. I read the size once and use it for the loop, for FoundObject.Count and for the found number in the body. Vector synchronizes its own methods, so reading the first entries while another is appended is safe. For a finished scan the list size and foundCount should be equal, so the "Done" text should not change; that is worth confirming against the scanning code.

Take a scan cancelled at 120 objects scanned with two matches, Admins.acme and Printers.acme. Today the body reads "Scanned Count: 120, Found Count: 2" on dev.GenConf and neither name appears. With the change the title is still "Cancel" and the body is the same, but FoundObject.0 is Admins.acme, FoundObject.1 is Printers.acme, FoundObject.Count is 2, and the page is base.RightsToOtherObjects. Cancelling before anything matches gives a FoundObject.Count of 0 and no entries, which is also what a finished search with no matches gives.

A test should pin down that cancel raises stopThread, keeps its title, lists the names in the order found and selects the results page, and that FoundObject.Count always equals the number of entries, even if the list grows during the call. A second one should check that a finished search produces the same strings as before. Cancel does not look at exception today and still will not, so cancelling after a directory error lists whatever was found before it.

@@ -287,15 +287,7 @@
 			 }
 			 else
 			 {
-				resultStrings.put("GeneralMsg.MsgTitle", "Done");
-				resultStrings.put("GeneralMsg.MsgBody", "Scanned Count: " + scanCount + ", Found Count: " + foundCount);
-				// the objects found, for the task's page
-				for (int i = 0; i < rightsObjectList.size(); i++)
-				   resultStrings.put("FoundObject." + i, ((AdminNamespace)namespace).getUnrootedName(((eDirRightsObject)rightsObjectList.elementAt(i)).getNSObject().getObjectEntry()));
-				// FoundObject.0 to FoundObject.(Count-1) hold the unrooted names, in the order
-				// they were found.
-				resultStrings.put("FoundObject.Count", Integer.toString(rightsObjectList.size()));
-				((I18NServletRequest)req).setParameter("merge", "base.RightsToOtherObjects");
+				showFoundObjects("Done");
 			 }
 		  }
 		  else
@@ -313,15 +305,34 @@
 		  return true;
 	   }
 
+	   /**
+	    * Puts the counts and the objects found so far into resultStrings and switches to the
+	    * task's results page.
+	    */
+	   private void showFoundObjects(String title)
+	   {
+		  // After a cancel the thread may still add an object, so the size is read only once and
+		  // the body, the names and FoundObject.Count all agree on it.
+		  Vector found = rightsObjectList;
+		  int count = found.size();
+
+		  resultStrings.put("GeneralMsg.MsgTitle", title);
+		  resultStrings.put("GeneralMsg.MsgBody", "Scanned Count: " + scanCount + ", Found Count: " + count);
+		  // FoundObject.0 to FoundObject.(Count-1) hold the unrooted names, in the order
+		  // they were found.
+		  for (int i = 0; i < count; i++)
+			 resultStrings.put("FoundObject." + i, ((AdminNamespace)namespace).getUnrootedName(((eDirRightsObject)found.elementAt(i)).getNSObject().getObjectEntry()));
+		  resultStrings.put("FoundObject.Count", Integer.toString(count));
+		  ((I18NServletRequest)req).setParameter("merge", "base.RightsToOtherObjects");
+	   }
+
 	   private boolean cancel()
 	   {
-		  // Only raises the flag without joining, so the counts shown are a snapshot and the
-		  // thread may scan a little further before it stops.
+		  // Only raises the flag without joining, so the counts and names shown are a snapshot
+		  // and the thread may scan a little further before it stops.
 		  stopThread = true;
 
-		  resultStrings.put("GeneralMsg.MsgTitle", "Cancel");
-		  resultStrings.put("GeneralMsg.MsgBody", "Scanned Count: " + scanCount + ", Found Count: " + foundCount);
-		  ((I18NServletRequest)req).setParameter("merge", "dev.GenConf");
+		  showFoundObjects("Cancel");
 		  return true;
 	   }
 
